The VIP price list can end up with a selection that points past its options. setSelectedPosition accepts any index. When the price list shrinks after a choice, the old index is also kept. In both cases no row is highlighted, yet getSelectedPosition still reports that index, and the pay screen uses it directly to look up the price it charges for. That lookup then fails. The reported selection should always be an option that exists and is highlighted. Out-of-range requests should not disturb the current choice. A stale choice should fall back to the first option.

Today the adapter keeps a plain int, selectedPosition, starting at 0. setSelectedPosition writes any int into it and calls notifyDataSetChanged. bindItem highlights the row whose position equals that field. getSelectedPosition hands the field back unchanged. The comment on the field even states the consequence: an index outside the list selects no row. That is harmless for drawing, but the pay screen reads getSelectedPosition and passes it straight into priceList.get(...) to pick the priceId for every payment type. So the highlighted state and the index used for payment can disagree, and an out-of-range index throws when the user tries to pay.

Two paths lead there. The first is a bad index given to setSelectedPosition, for example from a click position that does not map to a price row. The second is a stale index: the user picks the third of three prices, then the price list is refilled with fewer entries and the adapter is notified. The stored index now lies past the end.

I want the check to rest on the adapter's own data, so I keep a reference to the list the constructor receives and hand the same list to the base class. The pay screen builds the adapter from priceList and later indexes that same priceList. The base adapter probably keeps that same reference rather than a copy, so its size is the right bound. That still has to be checked if the base class ever swaps lists. A private isValidPosition helper tests that the list is non-null and that 0 <= position < size.

setSelectedPosition ignores an invalid index and returns without refreshing. I prefer that over clamping. Clamping 5 to the last row would select a price the user never pointed at, while keeping the previous choice changes nothing the user sees. For the stale case, getSelectedPosition checks the stored value. If it is no longer valid, it resets the field to 0 and returns 0. That matches the documented starting selection. Writing the reset back, rather than only returning 0, matters. Otherwise a list that later grows again would quietly revive the old index and the highlight would jump away from the row that had been reported.

bindItem must agree with what callers read. It compares position against getSelectedPosition() instead of the raw field. After a shrink, row 0 is then both highlighted and reported. Because getSelectedPosition normalises the field on the first bind, later rows see a consistent value.

Take a list of three prices. Under the present lines, setSelectedPosition(5) stores 5, no row is selected, getSelectedPosition returns 5, and priceList.get(5) throws IndexOutOfBoundsException. Under the new lines the call is ignored, row 0 stays highlighted, and getSelectedPosition returns 0. In the second case, selecting index 2 and then shrinking the list to two entries leaves no highlight and a reported 2 today, which crashes on payment. With the change, row 0 is highlighted and 0 is reported.

One case stays as it is. With an empty list, getSelectedPosition returns 0, just as it does before any selection today, and priceList.get(0) on an empty list still fails in the caller. Guarding an empty list belongs in the pay screen, which should not offer payment without prices. Returning -1 instead would change what callers get today for no gain. Valid calls behave exactly as before: setSelectedPosition(1) on a three-item list stores 1, refreshes, and getSelectedPosition returns 1.

A test should pin down the following. A valid index is stored and reported. Negative and too-large indices leave the previous selection intact. Shrinking the backing list below the stored index makes getSelectedPosition return 0, and the value stays 0 after the list grows again. During binding only the reported row carries the selected state. The file header and the field comment both describe the old permissive behaviour, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds PriceDto options to price cells and keeps a single selected position. setSelectedPosition
- * stores the index and refreshes the list. bindItem then marks the row, price and name views as
- * selected only for the row at that index, so only one row carries the selected state.
- * getSelectedPosition lets the caller read which option is chosen.
+ * stores an index that lies inside the list and refreshes it; other indices are ignored. bindItem
+ * then marks the row, price and name views as selected only for the row at the selected index, so
+ * only one row carries the selected state. getSelectedPosition lets the caller read which option
+ * is chosen and falls back to the first option when the list has shrunk below the stored index.
  */
 package com.talviren.clouddocumentary.main.signal.adapter;
 
@@ -21,13 +22,17 @@
 
 public class PayVipAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first option is selected before any call to setSelectedPosition; an
-     * index outside the list selects no row.
+     * Starts at 0, so the first option is selected before any call to setSelectedPosition. An
+     * index outside the list is never stored, and a stored index that the list has shrunk below
+     * is reset to 0 when it is next read.
      */
     private int selectedPosition;
+    /** The list handed to the base adapter, used to check positions against its size. */
+    private final List priceList;
 
     public PayVipAdapter(List listData) {
         super(listData);
+        priceList = listData;
     }
     @Override
     public int getLayoutId() {
@@ -38,6 +43,9 @@
         return newViewHolder(view);
     }
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -49,7 +57,7 @@
         // The price is concatenated with a fixed currency suffix.
         holder.priceView.setText(((PriceDto) getItem(position)).getPrice()+"元");
         holder.nameView.setText(((PriceDto) getItem(position)).getName());
-        if(selectedPosition==position){
+        if(getSelectedPosition()==position){
             holder.rowView.setSelected(true);
             holder.priceView.setSelected(true);
             holder.nameView.setSelected(true);
@@ -60,7 +68,13 @@
         }
     }
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         return selectedPosition;
+    }
+    private boolean isValidPosition(int position) {
+        return priceList != null && position >= 0 && position < priceList.size();
     }
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
